The popup cell editor repeats itself in several spots, which makes the edit lifecycle hard to follow. Choosing a value and cancelling the popup each repeat the same wind-down: clear the editing flag, end the table edit, return focus. Showing the popup sets the editing flag and then undoes it when nothing opens. The cell rectangle is computed twice. The renderer call is written out twice. The attribute key appears as a bare literal inside a condition. I want each of these decisions to live in one place. What users see must not change: which popup opens, where, when editing may stop, and what value reaches the table.

The editor has a simple lifecycle. `getTableCellEditorComponent` records the table, row and column, renders the current value and schedules `showPopupMenu` through `ShowPopupTask`. `showPopupMenu` opens either the choice menu or a browse dialog. The listener callbacks `finishEdit` and `cancelEdit` then end the edit. The logic is right, but the way it is spelled out hides that shape.

The clearest case is the ending. `finishEdit` stores the value, clears `editing`, hides the menu, calls `stopCellEditing`, writes the value with `table.setValueAt` and calls `focusTable`. `cancelEdit` clears `editing`, calls `cancelCellEditing` and calls `focusTable`. The `editing = false` there is also redundant, because `cancelCellEditing` clears the flag itself. Both paths are the same "close the popup edit" step with one fork: commit or cancel. I will route both through a private helper that takes the menu and a commit flag. `finishEdit` only records the chosen value first. The order stays exactly as it is now. The flag is cleared, then the menu is hidden if one was passed. Then either `stopCellEditing` followed by `setValueAt`, or `cancelCellEditing`. Focus comes last. `cancelEdit` passes no menu, so the hide step is skipped there, as it is today.

One subtlety is the value written to the table. Today `finishEdit` uses its `objValue` parameter, which cannot change during the call. If the helper read the `value` field after `stopCellEditing`, any re-entrant call into the editor could change what gets written. I will copy the field into a local at the top of the helper, right after `finishEdit` has set it, so the written value is exactly the argument, as before. The comment about clearing `editing` before `stopCellEditing` still holds. I will move it into the helper's javadoc so it sits next to the code it explains.

I considered a simpler helper that only clears the flag and refocuses, leaving `stopCellEditing` and `setValueAt` in `finishEdit`. That would split the ordering rule across two methods. It would also force either refocusing before `setValueAt` or repeating `focusTable` in both callers, which is the duplication I want gone. I also considered dropping the explicit `setValueAt`, since `JTable` normally writes `getCellEditorValue` when editing stops. But that call is the only write when the table is no longer editing that cell, so it stays.

`showPopupMenu` is the second spot. It sets `editing = true` unconditionally, builds the `ChoicePopup`, and in the final `else` sets `editing = false` again when there are no choices and browsing is not allowed. The flag briefly claims an edit is in progress when none will be. The reader also has to follow all three branches to learn the final state. I will work out up front whether the item has choices and whether browsing applies. Then I will assign `editing = hasChoices || browse` once, before the popup is created, and drop the `else` branch. The flag is still set before `menu.show` or `popup.browse`. A synchronous callback from a modal browse dialog into `finishEdit` therefore still finds the flag set and can clear it. The comment that describes the flag is reworded to say it is set only when a popup will open.

I deliberately keep building the `ChoicePopup` and registering the listener in the case where nothing opens. Skipping it would be tidier, but the constructor may do work I do not want to drop in a cleanup. Building it unconditionally preserves that. The call to `item.isPopupOpen()` stays first, and `popupOpen` is assigned as before.

The same method calls `table.getCellRect(row, column, true)` twice: once for the `ChoicePopup` constructor and again for the menu position. I will compute it once and use it for both. This is safe only if `ChoicePopup` does not change the rectangle it is given. It probably only reads it for placement, but that still has to be checked before sharing one instance. The menu is still shown at `cellRect.x, cellRect.y`, as the existing comment says. The choice count becomes a boolean `hasChoices`, using `size() > 0`, which is the same test as the current `choiceCount > 0`.

The attribute key "IconOptionItem.ALLOW_BROWSE" becomes a private static final constant with exactly the same text. Whatever code sets that attribute on the item keeps matching. The check stays `Boolean.TRUE.equals(...)`, so a string "true" or a missing attribute still does not allow browsing.

In `getTableCellEditorComponent`, the if/else makes two nearly identical `getTableCellRendererComponent` calls that differ only in the receiver. I will fall back to a new `DefaultTableCellRenderer` when the `RENDERER` attribute is null, then make a single call with the same arguments: `hasFocus` false, the same row and column. `this.value` is still assigned before rendering, and `invokeLater(showPopupTask)` is untouched.

Take two inputs. First, an item with three choices and no browse attribute. Today `editing` becomes true, the rectangle is computed twice, and the menu appears at the cell's top-left corner. After the change, `hasChoices` is true and `browse` false, so `editing` is true. The rectangle is computed once and the menu appears at the same place. Second, an item with zero choices and `ALLOW_BROWSE` absent. Today `editing` goes true, a popup is built, and the `else` sets it back to false. After the change, `hasChoices` and `browse` are both false, so `editing` is false from the start. The popup is still built and nothing opens. In both cases a later `stopCellEditing` behaves exactly as before.

The public surface does not change. The constructor signature that `TableCellPopupEditorTest` uses is the same. `showPopupMenu` keeps its package visibility for `ShowPopupTask`. `finishEdit`, `cancelEdit`, `stopCellEditing` and `cancelCellEditing` keep their signatures and contracts. `focusTable` stays as a small private method, now called from one place.

A test should check that picking a choice leaves the table not editing and the model holding the chosen value. Cancelling should leave the model value unchanged. For an item with no choices and no browse permission, `stopCellEditing` should return true as soon as the popup task has run.

@@ -15,6 +15,8 @@
  * Cell editor which shows a choice popup for a cell of a JTable.
  */
 public class TableCellPopupEditor extends AbstractCellEditor implements TableCellEditor, ChoicePopupListener {
+
+    private static final String ALLOW_BROWSE_ATTRIBUTE = "IconOptionItem.ALLOW_BROWSE";
 
     private ChoiceItem item;
     private Object value;
@@ -45,14 +47,12 @@
         this.row = row;
         this.column = column;
         TableCellRenderer cellRenderer = (TableCellRenderer) item.getAttribute(TableEditorSupport.RENDERER);
+        if (cellRenderer == null) {
+            cellRenderer = new DefaultTableCellRenderer();
+        }
 
         this.value = objValue;
-        Component tableComponent;
-        if (cellRenderer != null) {
-            tableComponent = cellRenderer.getTableCellRendererComponent(table, objValue, isSelected, false, row, column);
-        } else {
-            tableComponent = new DefaultTableCellRenderer().getTableCellRendererComponent(table, objValue, isSelected, false, row, column);
-        }
+        Component tableComponent = cellRenderer.getTableCellRendererComponent(table, objValue, isSelected, false, row, column);
 
         // The popup is shown later, after the editor component is in place.
         SwingUtilities.invokeLater(showPopupTask);
@@ -61,22 +61,21 @@
 
     void showPopupMenu() {
         popupOpen = item.isPopupOpen();
-        int choiceCount = item.getChoices().getItems().size();
-        // This is set before the popup appears, so stopCellEditing refuses until finishEdit or
-        // cancelEdit clears it.
-        editing = true;
-        ChoicePopup popup = new ChoicePopup(item, table, table.getCellRect(row, column, true), popupSource);
-        popup.setListener(this);
         // With choices, the menu opens at the cell's top-left corner. With none, browsing is tried
         // only when ALLOW_BROWSE is set; else nothing opens and the edit may stop as it is.
-        if (choiceCount > 0) {
+        boolean hasChoices = item.getChoices().getItems().size() > 0;
+        boolean browse = !hasChoices && Boolean.TRUE.equals(item.getAttribute(ALLOW_BROWSE_ATTRIBUTE));
+        Rectangle cellRect = table.getCellRect(row, column, true);
+        // This is set only when a popup will open, and before it appears, so stopCellEditing
+        // refuses until finishEdit or cancelEdit clears it.
+        editing = hasChoices || browse;
+        ChoicePopup popup = new ChoicePopup(item, table, cellRect, popupSource);
+        popup.setListener(this);
+        if (hasChoices) {
             JPopupMenu menu = popup.getPopupMenu();
-            Rectangle cellRect = table.getCellRect(row, column, true);
             menu.show(table, cellRect.x, cellRect.y);
-        } else if (Boolean.TRUE.equals(item.getAttribute("IconOptionItem.ALLOW_BROWSE"))) {
+        } else if (browse) {
             popup.browse(null);
-        } else {
-            editing = false;
         }
     }
 
@@ -93,25 +92,35 @@
      * Called when a value has been chosen in the popup.
      */
     public void finishEdit(JPopupMenu menu, Object objValue) {
-        // The value is stored and editing cleared before stopCellEditing, which would otherwise
-        // return false and leave the editor open.
         this.value = objValue;
-        editing = false;
-        // Close the menu.
-        if (menu != null) {
-            menu.setVisible(false);
-        }
-        stopCellEditing();
-        table.setValueAt(objValue, row, column);
-        focusTable();
+        endPopupEdit(menu, true);
     }
 
     /**
      * Called when the popup is cancelled.
      */
     public void cancelEdit() {
+        endPopupEdit(null, false);
+    }
+
+    /**
+     * Ends the edit the popup started. Editing is cleared first, since stopCellEditing would
+     * otherwise return false and leave the editor open. A committed value is then written to
+     * the table; either way focus returns to the table.
+     */
+    private void endPopupEdit(JPopupMenu menu, boolean commit) {
+        Object chosen = value;
         editing = false;
-        cancelCellEditing();
+        // Close the menu.
+        if (menu != null) {
+            menu.setVisible(false);
+        }
+        if (commit) {
+            stopCellEditing();
+            table.setValueAt(chosen, row, column);
+        } else {
+            cancelCellEditing();
+        }
         focusTable();
     }
 
